The user-centre screen tests only check the path where everything goes right. Nothing checks what a member without services sees. Nothing checks that coupons belonging to another member, or already used, stay out of the coupon list. After the server refuses a second sign-in, nothing checks that the page still shows one record and the same total, or that other members' points are left alone. Complaints are only tested once, for one member. These are the cases where a screen can quietly show wrong data, so each screen needs its empty, refused or per-member case covered as well.

Today each screen test follows one path. It creates a member, opens the screen through openFromUserCentre, waits with ShopServerRule.idleUntil until the data has loaded, and asserts on the texts. That proves each screen can show good data. It does not prove the screen filters, refuses or stays empty the way it should. The gaps differ from screen to screen, so I look at each one.

The services test runs as shopper01 and asserts that the note is GONE while the list has entries. Its comment says the note stays hidden "while the list has entries", which implies it shows when the list is empty, but no test checks that. The header says only the services test uses shopper01. Every other member comes from TestMembers, so a freshly created member probably has no services on the server. I add a test that creates such a member and waits until the note becomes VISIBLE. It then asserts that serviceAdapter.getCount() is 0. Waiting on the visibility rather than on the count matters, because a count of 0 is already true before anything has loaded.

The coupon test adds three coupons for one userId, two of them "unuse" and one "used", and waits for a count of 2. It never checks the other filter: coupons of a different member must not appear. A screen that requested coupons without the member's id would still pass if every coupon in the state belonged to that one member. I add a test that creates two members with TestMembers.create. It adds an "unuse" coupon for the other member, plus one "used" and one "unuse" coupon for the member who signs in. It waits for a count of 1. If the list were unfiltered, the count would settle at 2 or 3 and the wait would time out, so the test fails. After the wait I also assert the item's name and the "已加载完毕" footer, as the existing test does.

The sign-in test already shows the refusal: it resets checkedToday, taps again, and waits for the toast "今天已经签到过了". After that it only checks the server's pointUsable. The page itself is not checked. A screen that bumped the total optimistically, or appended a record before the server answered, would pass. I sharpen that block: after the refusal, tv_point_total must still read "325" and records.size() must still be 1. I also create a second member, "uc_checkin_bystander", before opening the page. At the end I assert its server points are still 320, the starting total every TestMembers member has. A sign-in that credited the wrong member would then show up.

The server points are read twice through the chain findMember(...).getAsJsonObject("meEntityView").get("pointUsable").getAsInt(), and I need a third read. I pull this into a small static helper, serverPoints(account), next to text(). The two existing asserts switch to it with the same expected value of 325. The helper returns the same int the chain returns, so those checks do not loosen.

Complaints get the most new coverage. The existing test fills the two EditTexts, taps btn_submit, then taps dialogRightBtn on ShadowDialog.getLatestDialog(). I need that sequence in three places now, so I move it into a static helper, sendComplaint(activity, content, contact). The existing test calls it with the same "快递太慢了" and "13800000001". The comment about the confirm dialog moves into the helper, where it is still true. The first half of that test, the empty submit and its toast, stays as it is. So do the asserts after the wait. Its checks are unchanged: the size of 1, the content, the emptied field and the thank-you toast.

The first new complaint test sends two complaints from one member on the same activity and waits for feedbackList to reach 2. A screen that replaced its list with only the newest entry, or that failed to clear state between sends, would stall at 1. The order of the two entries depends on the server's sorting, probably newest first, and I do not want the test to rest on that. So I collect the contents into a list and check that both texts are present. I do not type the list's elements. I build the strings with String.valueOf(...getContent()), which works whatever getContent returns. For this I import java.util.ArrayList and java.util.List, placed in their own group ahead of the android imports. I also check that the content field is empty after the second send, as the first test does after one.

The second new complaint test keeps members apart. It creates "uc_complain_a" and "uc_complain_b". A sends "发票开错了" and the test waits until A's list holds 1. Then openFromUserCentre, which clears the device first, signs in as B, and B sends "商品少发了一件". The test waits for a size of 1 and asserts that entry 0 is B's text.

Suppose the screen listed every complaint. There are two ways that goes wrong. If B's list reached 2, the wait would time out. If the wait returned early on a first load that held only A's complaint, the content assert would fail on "发票开错了". Either way the leak is caught.

There is a timing case to think through for the per-member test. If B's initial load arrives after B's send has reloaded, the list could briefly show a stale empty result. That does not matter here, because the wait is for exactly 1 and the assert reads that one entry. Any correct final state is one entry with B's text.

For the coupons test, the adapter probably goes from 0 straight to its final count. A wait for 1 therefore cannot pass on a partial load of a wrong list of 2.

The services test rests on the note possibly starting out VISIBLE before the load finishes. In that case the wait returns at once and the count assert is the only real check. It still pins the count to 0 for a member with no services, which is the empty case I want covered.

As a concrete example, take the sign-in test. Under the present lines, a page that showed "330" after the refused tap would pass, because only the server's 325 is checked. Under the new lines, the same page fails on assertEquals("325", text(...)). For the coupon test, if the screen ignored the member id, the present test with its three same-member coupons still sees 2 and passes. The new test has a foreign "unuse" coupon, so a leaky screen sees 2 instead of 1 and never satisfies the wait.

Nothing outside this test class changes. openFromUserCentre, text and the existing test names keep their signatures, and the new helpers are static and additive. The header comment now also says that the tests cover an empty service list, coupons left out, the refused second sign-in and complaints kept apart per member. It narrows the shopper01 remark to the services test that lists entries, since the new services test uses a TestMembers member. Each new test uses its own account name, so the shared server state behind the ClassRule cannot leak between tests. leaveNoMember still clears the device after each one.

@@ -4,12 +4,17 @@
  * page, and complaints. openFromUserCentre clears the device, signs in, taps the user centre entry
  * and starts the screen from the intent the tap produced. Members come from TestMembers, so the
  * figures asserted (level 2, 1680 growth points, 320 points) follow from what create gives every
- * member. Only the services test uses shopper01.
+ * member. Only the services test that lists entries uses shopper01. Besides the usual path, the
+ * tests cover an empty service list, coupons that must be left out, a refused second sign-in that
+ * must not touch the page or other members, and complaints kept apart per member.
  */
 package com.landanex.shop.ui.usercentre;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,6 +72,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The usable points the server holds for account. */
+	static int serverPoints(String account) {
+		return ShopServerRule.server().state().findMember(account).getAsJsonObject("meEntityView").get("pointUsable").getAsInt();
+	}
+
+	/** Fills in the complaint form and confirms it in the dialog, as a member would. */
+	static void sendComplaint(ComplainActivity activity, String content, String contact) {
+		((EditText) activity.findViewById(R.id.et_complain_content)).setText(content);
+		((EditText) activity.findViewById(R.id.et_complain_contact)).setText(contact);
+		activity.findViewById(R.id.btn_submit).performClick();
+		// The complaint is sent only after the confirm dialog's right button is tapped.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
+	}
+
 	@Test
 	public void levelsShowTheMembersLevelAndTheLadder() {
 		TestMembers.create("uc_levels");
@@ -92,6 +111,16 @@
 		assertEquals("上门安装", ((SiteExtSrvView) activity.serviceAdapter.getItem(0)).getName());
 		// The note stays hidden while the list has entries.
 		assertEquals(View.GONE, activity.findViewById(R.id.note).getVisibility());
+	}
+
+	@Test
+	public void servicesShowTheNoteForAMemberWithoutServices() {
+		TestMembers.create("uc_no_services");
+		MyServiceActivity activity = openFromUserCentre("uc_no_services", R.id.rl_my_service, MyServiceActivity.class);
+		// A fresh member has no services, so the note shows and the list stays empty.
+		ShopServerRule.idleUntil(() -> activity.findViewById(R.id.note).getVisibility() == View.VISIBLE);
+
+		assertEquals(0, activity.serviceAdapter.getCount());
 	}
 
 	@Test
@@ -111,8 +140,26 @@
 	}
 
 	@Test
+	public void couponsLeaveOutUsedOnesAndOtherMembersOnes() {
+		String userId = TestMembers.create("uc_coupons_own").get("userId").getAsString();
+		String otherId = TestMembers.create("uc_coupons_other").get("userId").getAsString();
+		ShopState state = ShopServerRule.server().state();
+		// Of the three coupons only the last is both this member's and "unuse", so the list holds 1.
+		state.addCoupon(UserCenterFragmentTest.coupon(otherId, "unuse"), false);
+		state.addCoupon(UserCenterFragmentTest.coupon(userId, "used"), false);
+		state.addCoupon(UserCenterFragmentTest.coupon(userId, "unuse"), false);
+		FavourableActivity activity = openFromUserCentre("uc_coupons_own", R.id.rl_my_favourable, FavourableActivity.class);
+		ShopServerRule.idleUntil(() -> activity.couponAdapter.getCount() == 1);
+
+		assertEquals("满99减10元券", activity.couponAdapter.getItem(0).getName());
+		assertEquals("已加载完毕", activity.loadMoreText.getText().toString());
+	}
+
+	@Test
 	public void dailySignInAddsPointsOnceAndOpensThePointsPage() {
 		TestMembers.create("uc_checkin");
+		// A second member whose points no sign-in below may touch.
+		TestMembers.create("uc_checkin_bystander");
 		RegisterPointActivity activity = openFromUserCentre("uc_checkin", R.id.rl_my_more, RegisterPointActivity.class);
 		// The starting total is the 320 points every TestMembers member has.
 		ShopServerRule.idleUntil(() -> "320".equals(text(activity, R.id.tv_point_total)));
@@ -121,14 +168,19 @@
 		// One sign-in adds 5 points (320 → 325) and one record.
 		ShopServerRule.idleUntil(() -> "325".equals(text(activity, R.id.tv_point_total)) && activity.records.size() == 1);
 		assertEquals("今日已签到", text(activity, R.id.btn_check_in));
-		assertEquals(325, ShopServerRule.server().state().findMember("uc_checkin").getAsJsonObject("meEntityView").get("pointUsable").getAsInt());
+		assertEquals(325, serverPoints("uc_checkin"));
 
 		// a second sign-in today is refused by the server, and the points stay
 		activity.checkedToday = false;
 		activity.findViewById(R.id.btn_check_in).performClick();
 		ShopServerRule.idleUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
-		// The server refused, so the points stay at 325.
-		assertEquals(325, ShopServerRule.server().state().findMember("uc_checkin").getAsJsonObject("meEntityView").get("pointUsable").getAsInt());
+		// The server refused, so the points stay at 325, on the server and on the page, and no
+		// second record is listed.
+		assertEquals(325, serverPoints("uc_checkin"));
+		assertEquals("325", text(activity, R.id.tv_point_total));
+		assertEquals(1, activity.records.size());
+		// Signing in credited only the member who signed in.
+		assertEquals(320, serverPoints("uc_checkin_bystander"));
 
 		activity.findViewById(R.id.tv_point_explain).performClick();
 		Intent points = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -146,11 +198,7 @@
 		// An empty complaint is refused on the device, with a toast.
 		assertEquals("请填写投诉或建议的内容", ShadowToast.getTextOfLatestToast());
 
-		((EditText) activity.findViewById(R.id.et_complain_content)).setText("快递太慢了");
-		((EditText) activity.findViewById(R.id.et_complain_contact)).setText("13800000001");
-		activity.findViewById(R.id.btn_submit).performClick();
-		// The complaint is sent only after the confirm dialog's right button is tapped.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
+		sendComplaint(activity, "快递太慢了", "13800000001");
 		ShopServerRule.idleUntil(() -> activity.feedbackList.size() == 1);
 
 		assertEquals("快递太慢了", activity.feedbackList.get(0).getContent());
@@ -158,4 +206,41 @@
 		assertEquals("", ((EditText) activity.findViewById(R.id.et_complain_content)).getText().toString());
 		assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void secondComplaintIsListedBesideTheFirst() {
+		TestMembers.create("uc_complain_twice");
+		ComplainActivity activity = openFromUserCentre("uc_complain_twice", R.id.rl_my_complain, ComplainActivity.class);
+		sendComplaint(activity, "快递太慢了", "13800000001");
+		ShopServerRule.idleUntil(() -> activity.feedbackList.size() == 1);
+
+		sendComplaint(activity, "包装破损了", "13800000001");
+		// Both complaints stay on the server, so the list grows to 2 instead of being replaced.
+		ShopServerRule.idleUntil(() -> activity.feedbackList.size() == 2);
+
+		// The order depends on the server's sorting, so only the contents are compared.
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < activity.feedbackList.size(); i++) {
+			contents.add(String.valueOf(activity.feedbackList.get(i).getContent()));
+		}
+		assertTrue(contents.contains("快递太慢了"));
+		assertTrue(contents.contains("包装破损了"));
+		assertEquals("", ((EditText) activity.findViewById(R.id.et_complain_content)).getText().toString());
+	}
+
+	@Test
+	public void complaintsAreListedOnlyForTheMemberWhoSentThem() {
+		TestMembers.create("uc_complain_a");
+		TestMembers.create("uc_complain_b");
+		ComplainActivity first = openFromUserCentre("uc_complain_a", R.id.rl_my_complain, ComplainActivity.class);
+		sendComplaint(first, "发票开错了", "13800000002");
+		ShopServerRule.idleUntil(() -> first.feedbackList.size() == 1);
+
+		ComplainActivity second = openFromUserCentre("uc_complain_b", R.id.rl_my_complain, ComplainActivity.class);
+		sendComplaint(second, "商品少发了一件", "13800000003");
+		// uc_complain_a's complaint must not show up here, so the list holds only this member's one.
+		ShopServerRule.idleUntil(() -> second.feedbackList.size() == 1);
+
+		assertEquals("商品少发了一件", second.feedbackList.get(0).getContent());
+	}
 }
